The lessons info dialog decides its texts in one long branch inside onCreate, and two cases behave badly. An unrecognised FROM_ACTIVITY value opens the dialog with whatever placeholder texts the layout holds. For the repeat sources, the title lookup trusts that the dialog-names array has an entry for every id from 0 to 23, so a shorter array crashes the screen. Any unknown source should close the dialog just as a missing one does. A repeat title should be shown only when the names array really has that entry; otherwise the body still shows. The text selection should be easy to extend.

Today onCreate does everything in one pass. It loads diaNames, binds the four views, hides the no button and reads the FROM_ACTIVITY extra. Then an if/else-if chain fills the title and body for "CATE", "LISTENREPEAT", "SPEAKITDIALOGS2" and "REPEAT". A null extra calls finish(), but onCreate carries on and still sets both click listeners and the transparent window background on an activity that is already closing.

The first gap is a non-null extra that matches none of the branches. The chain has no final else, so nothing is set and the dialog opens with the layout's own title and body and a working yes button. That is a blank or placeholder info box, which is never a useful thing to show. It should close the same way a missing extra does.

The second gap is in the title loop for the repeat sources. It runs i from 0 to lessonOrder.length, which is 24, and on a match reads diaNames[i]. The only limit is lessonOrder's length, while the array actually indexed is diaNames. The comment above the loading line even admits that the array needs an entry for every id that can be current. Say diaNames holds 20 names and SpeakitDialogs.currentDialogId is 22. The loop reaches i = 22, reads diaNames[22], and throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes. With 24 names and id 5, it sets diaNames[5], which is correct.

I want to pull the text selection out of onCreate into a private method, showTextsFor. It fills the views for a given source and returns whether it knew that source. The method uses a switch on the string, with "SPEAKITDIALOGS2" and "REPEAT" sharing one case and a default that returns false. A null source returns false before the switch. onCreate then does one thing on false: it calls finish() and returns at once. Both the missing and the unknown cases therefore stop before any listener or the window background is set.

I could instead add a final else with finish() to the existing chain and leave the rest alone. That would cover the unknown source, but it would keep the finish-then-carry-on shape and the crash-prone lookup buried in onCreate. A switch with an explicit default also makes it hard to forget the fallback when a new source is added later.

The title lookup becomes its own method, dialogTitle. It loads diaNames only there, so the "CATE" and "LISTENREPEAT" paths no longer load an array they never use. It takes the smaller of lessonOrder.length and diaNames.length as the limit and returns the name whose index equals currentDialogId, or null if none does. I keep the equality loop against SpeakitDialogs.currentDialogId rather than indexing with it directly. The loop only needs == against an int, which works whatever numeric type that static field probably has. Indexing with it directly would need an int and could fail to compile if the field is wider. The caller sets the title only when the result is not null, and sets the repeat body in every case.

Some cases keep their current result. With 24 names and id 5, the title is still diaNames[5] and the body is still whyRepeatMessage. With id 30 or -1 no index below the limit matches, so the title stays the layout's own text and the body still shows, exactly as before. The new case is 20 names with id 22. The limit becomes 20, no index matches, the title stays unchanged and the dialog opens normally instead of crashing. An extra of "QUIZ" used to give a placeholder dialog. Now it gives an immediately finished activity with no listeners set.

"CATE" keeps the same two strings. "LISTENREPEAT" keeps explain9, speakAlertTitle and the visible no button, and the no button still writes "no" under "showAgain" before finishing. The yes button and closeMe both still call finish(). The LISTENREPEAT title, which the test reads as "Speak info title", comes from the same speakAlertTitle string. The Cate screen launches this dialog and probably passes "CATE", so it should see no difference. The one thing a caller could notice is an unrecognised extra now closing the dialog rather than showing it.

Several comments become false and need new wording. The file header has to say that a missing or unrecognised extra closes the dialog before any listener is set. The class comment should say that any other value closes the dialog at once. The comment on lessonOrder has to say that diaNames' length also limits the search. The comment beside the removed diaNames load goes away with it, and the example about ids 5, 30 and -1 from the comment above the loop stays in the repeat case.

Tests should pin down several cases. An intent with an unknown FROM_ACTIVITY should leave the activity finishing. The LISTENREPEAT case should still show its title and a visible no button. A repeat source whose currentDialogId falls inside the array should show diaNames at that index. An id of 30 should keep the layout title while the body shows the repeat message. A names array shorter than the id is harder to arrange from a test, because the resources are fixed. The out-of-range id case exercises the same null-return branch, though, and the shorter-array behaviour is covered by reading the bound.

@@ -1,9 +1,9 @@
 /*
  * Reads the FROM_ACTIVITY extra once in onCreate to pick the title and body text. "CATE" and
  * "LISTENREPEAT" use fixed strings. "SPEAKITDIALOGS2" and "REPEAT" take the title from diaNames at
- * the index in the static SpeakitDialogs.currentDialogId and keep a fixed body. The preferences
- * file opened here is written only by the no button, and the window background is made transparent
- * at the end.
+ * the index in the static SpeakitDialogs.currentDialogId and keep a fixed body. A missing or
+ * unrecognised extra closes the dialog before any listener is set. The preferences file opened
+ * here is written only by the no button, and the window background is made transparent at the end.
  */
 package com.telvavan.dialogoengkor;
 
@@ -20,7 +20,8 @@
 
 /**
  * Info dialog whose texts depend on the FROM_ACTIVITY extra. It closes on the yes button or via
- * closeMe; LISTENREPEAT also offers the no button, which stores "showAgain".
+ * closeMe; LISTENREPEAT also offers the no button, which stores "showAgain". Any other value of
+ * the extra closes the dialog at once.
  */
 public class AlertDialogLessons extends AppCompatActivity {
     Resources resources;
@@ -30,7 +31,8 @@
     TextView yesButton;
     TextView noButton;
     /**
-     * Only the length of this array is read, and it limits the title search to indices 0 to 23.
+     * Only the length of this array is read. Together with the length of diaNames it limits the
+     * title search, so only ids from 0 to 23 that diaNames also covers give a title.
      */
     int[] lessonOrder = {20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 
@@ -46,9 +48,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_dialog_lessons);
         resources = getResources();
-        // This array is indexed by the current dialog id below. It needs an entry for any id from
-        // 0 to 23 that can be current.
-        String[] diaNames = resources.getStringArray(R.array.diaNames);
         prefs = this.getSharedPreferences("com.telvavan.dialogoengkor", Context.MODE_PRIVATE);
         contentText = findViewById(R.id.alarmLessonsContent);
         titleText = findViewById(R.id.alarmLessonsTitle);
@@ -57,25 +56,12 @@
         // Hidden before the extra is read. LISTENREPEAT shows it.
         noButton.setVisibility(View.GONE);
         String fromActivity = getIntent().getStringExtra("FROM_ACTIVITY");
-        if (fromActivity != null) {
-            if (fromActivity.equals("CATE")) {
-                contentText.setText(getString(R.string.whyCateMessage));
-                titleText.setText(getString(R.string.whyCateTitle));
-            } else if (fromActivity.equals("LISTENREPEAT")) {
-                contentText.setText(getString(R.string.explain9));
-                titleText.setText(getString(R.string.speakAlertTitle));
-                noButton.setVisibility(View.VISIBLE);
-            } else if (fromActivity.equals("SPEAKITDIALOGS2") || fromActivity.equals("REPEAT")) {
-                // The title is set only when currentDialogId is between 0 and 23. For example, id
-                // 5 gives diaNames[5], while id 30 or -1 leaves the layout's title unchanged.
-                for (int i = 0; i < lessonOrder.length; i++) {
-                    if (SpeakitDialogs.currentDialogId == i) {
-                        titleText.setText(diaNames[i]);
-                    }
-                }
-                contentText.setText(getString(R.string.whyRepeatMessage));
-            }
-        } else finish();
+        if (!showTextsFor(fromActivity)) {
+            // Nothing to explain for a missing or unknown source, so the layout's own texts are
+            // never shown and no listener is set on a closing dialog.
+            finish();
+            return;
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +79,52 @@
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Fills the title and body for the given source and reports whether this dialog knows it.
+     * A missing or unknown source leaves the views untouched and returns false.
+     */
+    private boolean showTextsFor(String fromActivity) {
+        if (fromActivity == null) {
+            return false;
+        }
+        switch (fromActivity) {
+            case "CATE":
+                contentText.setText(getString(R.string.whyCateMessage));
+                titleText.setText(getString(R.string.whyCateTitle));
+                return true;
+            case "LISTENREPEAT":
+                contentText.setText(getString(R.string.explain9));
+                titleText.setText(getString(R.string.speakAlertTitle));
+                noButton.setVisibility(View.VISIBLE);
+                return true;
+            case "SPEAKITDIALOGS2":
+            case "REPEAT":
+                // For example, id 5 gives diaNames[5], while id 30 or -1 leaves the layout's
+                // title unchanged. The body is shown either way.
+                String name = dialogTitle();
+                if (name != null) {
+                    titleText.setText(name);
+                }
+                contentText.setText(getString(R.string.whyRepeatMessage));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns diaNames at the index in SpeakitDialogs.currentDialogId, or null when that id is not
+     * below both lessonOrder.length and the length of diaNames.
+     */
+    private String dialogTitle() {
+        String[] diaNames = resources.getStringArray(R.array.diaNames);
+        int limit = Math.min(lessonOrder.length, diaNames.length);
+        for (int i = 0; i < limit; i++) {
+            if (SpeakitDialogs.currentDialogId == i) {
+                return diaNames[i];
+            }
+        }
+        return null;
+    }
 }
